Several tests in the monitor suite start their own threads, and whatever those threads throw is lost. The concurrent report test, for example, passes even if every report call fails, because the reporting thread just dies and the loop ends. It also never checks that the reported records exist. Record and thread lookups that come back empty end in a bare NullPointerException that names nothing. Failures on background threads should fail the test that started them, lookups should fail with the missing name, and concurrent reports of the same name should be covered too.

The monitor tests lean on threads that the tests start themselves. The first test runs client::beginListen on a plain new Thread. The polling test does the same. The concurrent report test runs its 5000 onReport calls on a thread built with new Thread(...). None of these threads hands anything back to JUnit. If the body throws, the exception goes to the thread's default uncaught handler, which prints a stack trace, and the thread ends. The test thread learns nothing of it.

For enginesReportWhileAllStatusIsQueried this defeats the test's purpose. Its comment says it passes "when neither side throws", but only the querying side can fail it. Suppose onReport throws on "reporting-17". The reporting thread dies, reporting.isAlive() turns false, the while loop exits, and the method returns normally. The test is green. The same happens if onReport silently drops every record, because nothing afterwards looks at what the monitor holds.

The lookups have a weaker form of the same problem. record(name) and thread(name) return null when nothing matches, which is right for the places that assert absence, such as unregisterOfAnUnknownNameHasNoResult. Other tests use the result straight away. In the first test, `Map record = record(name);` is followed by record.get("status"). The last test does the same with "gone-engine". The reporter thread is joined as soon as it is found, and the receiver thread a few lines later. When any of these lookups misses, the test dies with a NullPointerException on a later line, and the name being looked for appears nowhere.

I keep record and thread as they are, since their null result is part of what some tests assert. Next to them I put requireRecord and requireThread, which call the originals and assertNotNull with "no record named " or "no live thread named " plus the name. The first and last tests switch to requireRecord. The reporter lookup and the receiver lookup switch to requireThread. The assertions afterwards are unchanged, so no check gets looser. The only difference is that a miss now says what was missing. If "smsengine-reportThread" has already ended before the lookup, the failure is the same as before, but it now explains itself instead of pointing at join.

For the background threads I add startWatched. It takes a Runnable and an AtomicReference<Throwable>, runs the body on a new thread inside a catch of Throwable, and stores the first failure with compareAndSet(null, e). Its companion assertNoFailure throws an AssertionError with that Throwable as its cause. JUnit then shows the original stack trace under the test that owns the thread.

Another way would be a custom UncaughtExceptionHandler on each thread. That still needs shared state to carry the Throwable back, and it is easy to forget to install. A wrapper that both starts the thread and records failures keeps every call site to one line. An ExecutorService with Futures would also propagate failures, but the first test needs the Thread object so it can join it and check isAlive, and the concurrent test polls isAlive. Plain threads fit those checks better.

Keeping only the first failure is deliberate. In the new many-thread test several threads can fail for the same reason, and the first one is the most useful report.

In the first test the listener becomes startWatched(client::beginListen, failure). assertNoFailure(failure) runs at the very end, after the listener and reporter threads have been joined, so anything beginListen threw during register, report, query or shutdown fails the test. The polling test watches its beginListen thread the same way and checks after client.shutdown(). This relies on beginListen probably handling its own socket closing on shutdown without throwing. That still has to be checked. If it does throw there, this is exactly the kind of problem the suite should surface.

enginesReportWhileAllStatusIsQueried keeps its shape: 5000 reports on one thread while the test thread iterates queryAllStatus. The reporting thread is now watched, and afterwards the test joins it and calls assertNoFailure. Then it checks the result. Every "reporting-i" for i from 0 to 4999 must have a record, and its status must be "3", the status that was reported. Calling record() 5000 times would scan the whole record set 5000 times, so I add recordsByName. It makes one pass over queryAllStatus and maps each "name" to the list of records carrying it. The message building moves into a small report(name, status) helper, so the new test does not repeat those four lines.

Grouping by name into lists, rather than into a single record per name, is what makes the new case possible. concurrentReportsOfOneNameLeaveOneRecordEach starts two reporter threads that both wait on a CountDownLatch and then report the same 500 names, "shared-0" to "shared-499", with status "3". Two querier threads keep calling queryAllStatus until an AtomicBoolean is cleared. The latch makes the reporters race on the same names at the same moment. A check-then-insert done without synchronisation in the monitor would then most likely create two records for one name.

After the reporters are joined, the flag is cleared and the queriers are joined. The test then asserts that no watched thread threw and that each shared name maps to a list of exactly size 1. Joins have a 30-second bound, so a deadlock shows up as a failed count or a stored failure rather than a test that hangs forever.

With the current lines, an onReport that throws leaves enginesReportWhileAllStatusIsQueried green with only a printed stack trace. With the new lines the same run fails with "a background thread threw ..." and the exception as cause. An onReport that returns but stores nothing now fails with "no record named reporting-0". In the first test, a register that returns "0" but leaves no record under params' "name" fails at requireRecord with that name, not with an NPE on the record.get("status") line.

The imports gain ArrayList and List for the grouping, and AtomicBoolean and AtomicReference for the watched threads and the querier flag. The comment on the concurrent report test changes to say what it now demands. The comment above the listener explains where its failures go. Names the tests already use, the monitor setup on port 9001, and the other assertions stay as they are.

@@ -18,11 +18,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +69,43 @@
 	}
 
 	/**
+	 * Like record, but fails with the name in the message when no record has that name.
+	 */
+	private static Map requireRecord(String name) {
+		Map info = record(name);
+		assertNotNull("no record named " + name, info);
+		return info;
+	}
+
+	/**
+	 * One pass over queryAllStatus: each name mapped to the list of records that carry it, so a
+	 * test can check many names, and spot duplicates, without a search per name.
+	 */
+	private static Map recordsByName() {
+		Map byName = new HashMap();
+		for (Iterator i = monitor.queryAllStatus().iterator(); i.hasNext();) {
+			Map info = (Map) i.next();
+			List same = (List) byName.get(info.get("name"));
+			if (same == null) {
+				same = new ArrayList();
+				byName.put(info.get("name"), same);
+			}
+			same.add(info);
+		}
+		return byName;
+	}
+
+	/**
+	 * Hands the monitor a report with the given name and status.
+	 */
+	private static void report(String name, String status) {
+		SmsEngineReportMessage report = new SmsEngineReportMessage();
+		report.setName(name);
+		report.setStatus(status);
+		monitor.onReport(report);
+	}
+
+	/**
 	 * Finds a live thread by its name through getAllStackTraces, so tests can join threads the
 	 * code under test starts; null when none matches.
 	 */
@@ -76,6 +117,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like thread, but fails with the name in the message when no live thread has that name.
+	 */
+	private static Thread requireThread(String name) {
+		Thread t = thread(name);
+		assertNotNull("no live thread named " + name, t);
+		return t;
+	}
+
+	/**
+	 * Starts body on a new thread; the first Throwable any such thread throws is kept in failure,
+	 * so the test thread can report it through assertNoFailure instead of losing it to the
+	 * default handler.
+	 */
+	private static Thread startWatched(final Runnable body, final AtomicReference<Throwable> failure) {
+		Thread t = new Thread(() -> {
+			try {
+				body.run();
+			} catch (Throwable e) {
+				failure.compareAndSet(null, e);
+			}
+		});
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Fails with the kept Throwable as cause when a watched thread threw.
+	 */
+	private static void assertNoFailure(AtomicReference<Throwable> failure) {
+		Throwable e = failure.get();
+		if (e != null) {
+			throw new AssertionError("a background thread threw " + e, e);
+		}
 	}
 
 	/**
@@ -102,16 +179,17 @@
 		Map params = new MissionConfig().getConfigParams("EngineClient");
 		final SmsEngineClient client = new SmsEngineClient(params, new EngineStatusTestImpl());
 		client.setMc(mc);
-		// beginListen runs on its own thread so this thread is free to register, report and query.
-		Thread listener = new Thread(client::beginListen);
-		listener.start();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		// beginListen runs on its own thread so this thread is free to register, report and query;
+		// anything it throws is kept in failure and fails the test at the end.
+		Thread listener = startWatched(client::beginListen, failure);
 
 		SmsEngineRegisterResp registered = client.register();
 		assertEquals("0", registered.getResult());
 		// Matches the autoReport "false" that startMonitor gives the monitor.
 		assertEquals("false", registered.getAutoReport());
 		String name = (String) params.get("name");
-		Map record = record(name);
+		Map record = requireRecord(name);
 		assertEquals("success", client.report().getStatus());
 		assertTrue(((String) record.get("status")).matches("\\d+"));
 
@@ -134,9 +212,10 @@
 		assertEquals("3", record.get("status"));
 		listener.join(5000);
 		assertFalse(listener.isAlive());
-		Thread reporter = thread("smsengine-reportThread");
+		Thread reporter = requireThread("smsengine-reportThread");
 		reporter.join(15000);
 		assertFalse(reporter.isAlive());
+		assertNoFailure(failure);
 	}
 
 	@Test
@@ -156,30 +235,82 @@
 			public void endMission() {
 			}
 		});
-		new Thread(client::beginListen).start();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		startWatched(client::beginListen, failure);
 		// Three seconds for the engine to listen and the monitor to reach it first; the query must
 		// then succeed, and a later register still returns "0".
 		Thread.sleep(3000);
 		assertNotNull(monitor.queryStatus("polled-engine"));
 		assertEquals("0", client.register().getResult());
 		client.shutdown();
-	}
-
-	@Test
-	public void enginesReportWhileAllStatusIsQueried() {
+		assertNoFailure(failure);
+	}
+
+	@Test
+	public void enginesReportWhileAllStatusIsQueried() throws Exception {
 		// Adds 5000 records under new names while this thread keeps iterating all records; the
-		// test passes when neither side throws.
-		Thread reporting = new Thread(() -> {
+		// test passes when neither side throws and every name then has a record with status "3".
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread reporting = startWatched(() -> {
 			for (int i = 0; i < 5000; i++) {
-				SmsEngineReportMessage report = new SmsEngineReportMessage();
-				report.setName("reporting-" + i);
-				report.setStatus("3");
-				monitor.onReport(report);
-			}
-		});
-		reporting.start();
+				report("reporting-" + i, "3");
+			}
+		}, failure);
 		while (reporting.isAlive()) {
 			monitor.queryAllStatus();
+		}
+		reporting.join();
+		assertNoFailure(failure);
+		Map byName = recordsByName();
+		for (int i = 0; i < 5000; i++) {
+			List same = (List) byName.get("reporting-" + i);
+			assertNotNull("no record named reporting-" + i, same);
+			assertEquals("3", ((Map) same.get(0)).get("status"));
+		}
+	}
+
+	@Test
+	public void concurrentReportsOfOneNameLeaveOneRecordEach() throws Exception {
+		// Two threads report the same 500 names at once while two others keep iterating all
+		// records; no thread may throw, and each name must then have exactly one record.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final CountDownLatch go = new CountDownLatch(1);
+		final AtomicBoolean reporting = new AtomicBoolean(true);
+		List reporters = new ArrayList();
+		for (int t = 0; t < 2; t++) {
+			reporters.add(startWatched(() -> {
+				try {
+					go.await();
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				}
+				for (int i = 0; i < 500; i++) {
+					report("shared-" + i, "3");
+				}
+			}, failure));
+		}
+		List queriers = new ArrayList();
+		for (int t = 0; t < 2; t++) {
+			queriers.add(startWatched(() -> {
+				while (reporting.get()) {
+					monitor.queryAllStatus();
+				}
+			}, failure));
+		}
+		go.countDown();
+		for (Iterator i = reporters.iterator(); i.hasNext();) {
+			((Thread) i.next()).join(30000);
+		}
+		reporting.set(false);
+		for (Iterator i = queriers.iterator(); i.hasNext();) {
+			((Thread) i.next()).join(30000);
+		}
+		assertNoFailure(failure);
+		Map byName = recordsByName();
+		for (int i = 0; i < 500; i++) {
+			List same = (List) byName.get("shared-" + i);
+			assertNotNull("no record named shared-" + i, same);
+			assertEquals("shared-" + i, 1, same.size());
 		}
 	}
 
@@ -197,7 +328,7 @@
 		}
 		// attach starts a receive thread named after the peer's address and port plus
 		// "-listener-receive"; closing that peer must end it within two seconds.
-		Thread receiver = thread("127.0.0.1:" + closing.getLocalPort() + "-listener-receive");
+		Thread receiver = requireThread("127.0.0.1:" + closing.getLocalPort() + "-listener-receive");
 		closing.close();
 		idle.setSoTimeout(5000);
 		assertEquals(-1, idle.getInputStream().read());
@@ -231,7 +362,7 @@
 		// 1.
 		assertEquals("0", ((SmsEngineRegisterResp) conn.send(msg)).getResult());
 
-		Map record = record("gone-engine");
+		Map record = requireRecord("gone-engine");
 		assertEquals(1, record.get("tryTimes"));
 		// Each failed query returns null, raises tryTimes by one and keeps status "0", for tries
 		// 2, 3 and 4.
